The splash screen's permission step does not follow the life of the activity. If the user leaves during the one-second wait, the permission screen still opens. If the system recreates the splash screen while the permission screen is open, it can ask a second time, or start the app twice and count two openings. Any unrelated activity result is also taken as a grant.

Each launch should ask once, start once and be counted once, even across recreation. The wait should apply only while the splash screen is in front, beginning again on return, or being skipped if permissions were granted meanwhile. Results from other screens should be ignored.

The gate has two entrances today. `initView` creates the `PermissionChecker`, and if something in `AppConstants.requiredPermissions` is denied it posts a runnable that calls `requestPermissions` after 1000 milliseconds. Otherwise it builds a `SplashPresenter`, calls `onAnimationEnd2` and then records the opening with `Statistics.onOpenApp`. `onActivityResult` holds a second copy of that start sequence for the moment the permission screen answers.

Neither entrance knows what the other has done. `initView` looks only at the current permissions, and nothing records that a request is pending, that the permission screen is already open, or that the start has happened. As long as one instance lives undisturbed from creation to the answer, that is enough. It stops being enough as soon as Android pauses or recreates the activity.

The first case is recreation behind the permission screen. Suppose the activity is destroyed to reclaim memory, the user grants everything, and the splash screen is rebuilt. Under the present lines `initView` finds nothing denied, builds a presenter and counts an opening. Then the answer arrives with request code 100 and, say, result code 0, and `onActivityResult` builds a second presenter and counts a second opening. One launch yields two starts and two records.

The same recreation can also happen while permissions are still missing, for instance on a configuration change while the permission screen is showing. Then `initView` posts a fresh delayed request, and a second permission screen is put on top of the first a second later. If the answer is a denial, with result code 1, `finish` is called while that runnable is still queued behind it.

The wait itself is the second weakness. The runnable is anonymous, so no other method can call it off, and nothing ties it to the activity being in front. If the user goes to the home screen half a second after launch, the request still fires and tries to open the permission screen from the background.

The third is the condition in `onActivityResult`. Only the pair of request code 100 and result code 1 finishes; everything else falls into the else branch. A result with request code 7 would therefore be logged as `PERMISSIONS_GRANTED` and would start the app, although it says nothing about permissions. I do not know of a screen that sends such a result here, but the branch is wrong in what it claims.

All three come from the same gap, so I give the gate an explicit position. `startStep` holds one of three values: waiting to ask, permission screen open, or started. I prefer a single field to a couple of booleans because the positions exclude each other, and because one integer is easily written in `onSaveInstanceState` and read back.

Where it is read back matters. `initData` receives the saved bundle, but whether the base class calls it before `initView` is something I would have to check, and `initView` is exactly where the value is needed. I therefore read it in `onCreate` ahead of `super.onCreate`, which is right in either order, since the base class probably calls both from there.

With the step known, `initView` becomes a small decision. If the permission screen is open it returns after creating the checker, because the answer is going to `onActivityResult`. If permissions are missing it only marks the gate as waiting. Otherwise it goes to `startUp`, which now holds the presenter call and the statistic for every path. In the recreation example the restored value is 1, `initView` does nothing further, and the result with code 0 performs the only start and the only count.

The delayed request moves to `onResume`, and `onPause` removes it through a named runnable. An ordinary launch still waits one second, now measured from the resume rather than from `initView`. Someone who leaves after half a second and returns later gets a full second again; keeping the remainder would need a clock reading for no visible benefit. I also considered keeping the post in `initView` and merely cancelling it in `onPause`, but then a returning user would sit on a splash screen that never asks.

Since the user may have been in the system settings in the meantime, `onResume` checks the permissions again before scheduling. If they are now all granted it starts at once instead of opening a screen with nothing left to ask. The cost is a second check on the first resume of a launch that lacks permissions, which is small. `requestPermissions` sets the step to asking before it opens the screen, so the pause and resume around that screen schedule nothing more. Android delivers an activity result before `onResume`, so the answer has already been handled by the time `onResume` runs.

`startUp` keeps the present order: presenter first, statistic second. That order is worth preserving because `onAnimationEnd2` may lead into the deferred initialisation before it returns. The method compares the step before setting it, so an instance recreated after the start builds its own presenter again, which it needs in order to move on, but does not count the opening again. If permissions have been withdrawn by then, `initView` puts the gate back to waiting, and the later start counts as a new one.

In `onActivityResult` a foreign request code now returns right after the call to the base class. For our own code the meaning of the answer stays as it is: 1 finishes, anything else goes on. On a denial the step stays at asking, which is convenient, because the `onResume` that can still follow `finish` then schedules nothing. Whether the permission screen can come back with 0 without a decision having been made is a separate question that I leave alone. A presenter belonging to a destroyed instance may likewise still call back into it; this change does not address that.

The existing Robolectric test builds the activity with `setup()`, which runs through resume, so the delayed request is still scheduled within it. New tests should deny the permissions and pin down four things: pausing before the second is up opens no permission screen, and resuming opens exactly one after the delay; saving while the permission screen is open and recreating opens none; a granted answer to that recreated instance counts one opening; and a result with a different request code neither starts nor finishes. A grant made between pause and resume should start without any permission screen.

@@ -1,8 +1,10 @@
 /*
- * Start-up gate: initView checks the required permissions. It either opens PermissionsActivity
- * after a one-second delay, or directly builds a SplashPresenter and calls onAnimationEnd2. The
- * answer from the permission screen arrives in onActivityResult, which either finishes or takes
- * the same presenter path. The view callbacks then route onward: hideLoading2 opens HomeActivity,
+ * Start-up gate: initView checks the required permissions. It either directly calls startUp,
+ * which builds a SplashPresenter and calls onAnimationEnd2, or leaves it to onResume to open
+ * PermissionsActivity after a one-second delay; onPause calls that request off. The answer from
+ * the permission screen arrives in onActivityResult, which either finishes or calls startUp. The
+ * step reached is kept in the saved instance state, so a recreated instance carries on from it.
+ * The view callbacks then route onward: hideLoading2 opens HomeActivity,
  * showSplashPage opens LoginActivity, hideSplashPage opens UserGuideActivity, and showLoading3
  * runs deferred app initialisation and registers WeChat and Umeng analytics. The back key is
  * swallowed throughout.
@@ -43,13 +45,44 @@
 {
     private PermissionChecker permissionChecker;//申请应用所需权限检查
     private static final int REQUEST_PERMISSIONS_CODE = 100;//权限请求码
+    private static final long PERMISSION_REQUEST_DELAY = 1000;//显示权限请求前的延迟（毫秒）
+    private static final String KEY_START_STEP = "start_step";//保存启动步骤的键
+    private static final int STEP_WAITING = 0;//等待显示权限请求
+    private static final int STEP_ASKING = 1;//权限请求页面已打开，等待结果
+    private static final int STEP_STARTED = 2;//权限已确认，启动流程已开始
     @BindView(R.id.iv_splash)
     ImageView mIvSplash;
     /**
-     * Null until permissions are confirmed; initView or onActivityResult sets it, each time
-     * replacing any earlier instance.
+     * Null until permissions are confirmed; only startUp sets it.
      */
     private AnimationContract.AnimationCallback presenter = null;
+    /**
+     * How far this launch has come, one of the STEP_ values. It survives recreation of the
+     * activity through the saved instance state.
+     */
+    private int startStep = STEP_WAITING;
+    /**
+     * Posted by onResume while the gate is waiting, removed again by onPause.
+     */
+    private final Runnable permissionRequest = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestPermissions();
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Read before the base class runs, because initView already depends on the step.
+        if (savedInstanceState != null)
+        {
+            startStep = savedInstanceState.getInt(KEY_START_STEP, STEP_WAITING);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState)
@@ -79,26 +112,20 @@
     {
         permissionChecker = new PermissionChecker(this);
 
+        if (startStep == STEP_ASKING) // 权限请求页面尚未返回结果
+        {
+            // The answer still comes to onActivityResult, which decides how to go on.
+            return;
+        }
+
         if (permissionChecker.anyPermissionDenied(AppConstants.requiredPermissions)) // 载入页面需要的权限被拒绝
         {
-            // 显示请求权限
-            handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    requestPermissions();
-                }
-            }, 1000); // 延迟1秒
+            // 由onResume延迟显示请求权限
+            startStep = STEP_WAITING;
         } else // 拥有权限
         {
             Logger.d(TAG_LOG, "HAVE PERMISSIONS");
-            //启动页面
-            presenter = new SplashPresenter(this, this);
-            presenter.onAnimationEnd2();
-
-            //启动统计：启动应用
-            Statistics.onOpenApp();
+            startUp();
         }
     }
 
@@ -124,6 +151,35 @@
     protected void onResume()
     {
         super.onResume();
+        if (startStep != STEP_WAITING)
+        {
+            return;
+        }
+
+        // The permissions may have been granted in the system settings while the user was away.
+        if (permissionChecker.anyPermissionDenied(AppConstants.requiredPermissions))
+        {
+            handler.postDelayed(permissionRequest, PERMISSION_REQUEST_DELAY);
+        } else
+        {
+            Logger.d(TAG_LOG, "HAVE PERMISSIONS");
+            startUp();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // 离开页面时取消尚未显示的权限请求，返回时由onResume重新计时
+        handler.removeCallbacks(permissionRequest);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_STEP, startStep);
     }
 
     @Override
@@ -195,6 +251,7 @@
      */
     private void requestPermissions()
     {
+        startStep = STEP_ASKING;
         // onActivityResult checks this same request code to recognise the permission screen's
         // answer.
         PermissionsActivity.start(this, REQUEST_PERMISSIONS_CODE, TAG_LOG, AppConstants.requiredPermissions);
@@ -204,20 +261,39 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 with result code 1 finishes the activity. Any other pair,
-        // including a different request code, builds the presenter and records the open-app
-        // statistic.
-        if (requestCode == REQUEST_PERMISSIONS_CODE && resultCode == 1)
+        // Results of other screens say nothing about the permissions.
+        if (requestCode != REQUEST_PERMISSIONS_CODE)
+        {
+            return;
+        }
+
+        // Result code 1 finishes the activity; any other answer of the permission screen goes on.
+        if (resultCode == 1)
         {
             // 权限被拒绝，退出应用。
             finish();
         } else
         {
             Logger.d(TAG_LOG, "PERMISSIONS_GRANTED");
-            //启动页面
-            presenter = new SplashPresenter(this, this);
-            presenter.onAnimationEnd2();
-
+            startUp();
+        }
+    }
+
+    /**
+     * 权限确认后启动页面，每次启动只统计一次
+     */
+    private void startUp()
+    {
+        // A recreated instance needs a presenter of its own, but its launch is already counted.
+        boolean alreadyCounted = startStep == STEP_STARTED;
+        startStep = STEP_STARTED;
+
+        //启动页面
+        presenter = new SplashPresenter(this, this);
+        presenter.onAnimationEnd2();
+
+        if (!alreadyCounted)
+        {
             //启动统计：启动应用
             Statistics.onOpenApp();
         }
